When placing bids fails, SubmitResult tells a screen only that it failed and gives a text. Some failures need a Bid History check before retrying, others do not, and callers can only tell by parsing the message. Let callers distinguish them directly, with messages unchanged.

SubmitResult carries success, message and count, and every HTTP or exception failure comes back as false, some text and 0. The code already knows two kinds of failure. For 500, 502, 503 and 504, and for exceptions whose text looks like a network problem, the message sends the user to Bid History, because a retry could place the same bids twice. For 408 and 429 it simply suggests trying again. That distinction exists only in the wording, so a screen that wants to offer a Bid History button or hold back a retry has to search the message.

I want a Boolean on SubmitResult, checkHistory, which is true exactly when the message asks for that check. An enum of failure kinds would be richer, but it would invent categories that these branches do not have. Because the flag comes last and defaults to false, three-argument construction still compiles, and existing reads of the result are unaffected. The screens and helpers that call placeBids can adopt it when they need it. The flag does take part in equality and toString, since this is a data class.

The flag and the text must not drift apart. I therefore keep the four status codes in one set, which both the when branch and the flag use, and in the catch block I compute the condition once and let it choose the message. A 503 now gives false, the Bid History text and 0; afterwards it gives the same three values plus true. A 429 keeps its text and gets false. An exception with the message "timeout" gets true, while one with a null message still shows "Error: Please try again" and gets false.

An exception reading "Read timed out" contains none of the four phrases, so it keeps the generic text and gets false. Widening the matching would change messages, so I leave it alone. Tests should pin the flag for 429, 501 and 503, for a timeout and for an exception without a message, and check each text alongside it.

@@ -13,7 +13,18 @@
  */
 object BidSubmitter {
 
-    data class SubmitResult(val success: Boolean, val message: String?, val count: Int)
+    // Server errors after which the bids may have been placed anyway
+    private val UNCONFIRMED_CODES = setOf(500, 502, 503, 504)
+
+    /**
+     * [checkHistory] is true when [message] asks the user to check Bid History before retrying.
+     */
+    data class SubmitResult(
+        val success: Boolean,
+        val message: String?,
+        val count: Int,
+        val checkHistory: Boolean = false,
+    )
 
     suspend fun placeBids(
         mobile: String,
@@ -40,10 +51,10 @@
                 // message.
                 val msg = when (response.code) {
                     408, 429 -> "Server busy. Please try again in a moment."
-                    500, 502, 503, 504 -> "Server busy. Please check Bid History — if missing, try again."
+                    in UNCONFIRMED_CODES -> "Server busy. Please check Bid History — if missing, try again."
                     else -> "Request failed (${response.code}). Please try again."
                 }
-                return SubmitResult(false, msg, 0)
+                return SubmitResult(false, msg, 0, checkHistory = response.code in UNCONFIRMED_CODES)
             }
 
             // A body that is not a map, or has no Boolean success, counts as failure.
@@ -64,17 +75,16 @@
             val em = e.message ?: ""
             // Matching is case-insensitive on the message text. A null message matches nothing, so
             // it falls to the generic branch and shows "Please try again".
-            val msg = if (
-                em.contains("timeout", ignoreCase = true) ||
+            val checkHistory = em.contains("timeout", ignoreCase = true) ||
                 em.contains("Unable to resolve", ignoreCase = true) ||
                 em.contains("failed to connect", ignoreCase = true) ||
                 em.contains("Connection", ignoreCase = true)
-            ) {
+            val msg = if (checkHistory) {
                 "Network issue. Please check Bid History before retrying."
             } else {
                 "Error: ${e.message ?: "Please try again"}"
             }
-            SubmitResult(false, msg, 0)
+            SubmitResult(false, msg, 0, checkHistory)
         }
     }
 }
